The rules of a Block Stacker run are spread over the packet handlers: judging a stop, counting perfects, setting up the next row and timing out all happen between sends and payouts, so none of that can be exercised without a connected player. Please let a run referee itself, with the time handed in, and keep what the client receives and what is paid as it is now. A finished run should also free its machine, and show its tower and play its sound, in the dimension where it was started, as a forfeited run already does, rather than wherever the player now stands.

The heart of this is handleStop. It looks the run up, checks the report, works out what the row keeps, updates the arrays and the perfect count, picks the next phase, sends one of five results and sometimes ends the run, all in one body. The rules and their consequences alternate, so I can't ask "what does the referee say about this stop" without a ServerPlayer and a working packet sender. Only plausibleStop is a pure function, and it covers just the timing check.

The same tangle repeats on a smaller scale. Starting a row means setting row, width and rowStartMs, and that is written out three times: in handleReady for the first row, at the end of handleStop for an ordinary next row, and in decide for going on past the minor line. The three differ only in the width below and the delay. The branch that turns a departure into minor tickets at the decision and a forfeit elsewhere also exists twice, in handleForfeit and in checkTimeouts.

There is a real fault in the endings too. voidRun and the disconnect handler ask the server for the level of run.dimension before freeing the machine. end takes player.level() instead, and handleStop does the same for the tower height. Nothing in handleStop or checkTimeouts compares the player's dimension with the run's, so a run can finish while its player is somewhere else.

Take a machine at 10, 64, 10 in the overworld, and a player who reaches the decision and is then moved to the nether without answering. Once the decision timeout passes, checkTimeouts calls decide with CHOICE_TICKETS, which calls end with OUTCOME_MINOR_TICKETS. Today end calls setBusy, setRows and playSound on the nether at 10, 64, 10, and the overworld machine is never told it is free. With the change, all three go to the level found from run.dimension, so the overworld machine is released.

The shape I want is a Run that owns its state changes and takes the time as an argument. ready starts the first sweep, stop judges a report and returns the ResultPayload to send, goOn continues from the decision, and timedOut answers whether the waiting has gone on too long. None of them reads the clock, sends anything or touches a level. The handlers then find the run, let it rule, and act on the answer.

Returning ResultPayload straight from stop is a deliberate shortcut. A separate verdict type would keep the class free of anything packet-shaped, but it would carry the same row, status, kept column and kept width, and the handler would only copy them across. The payload is a plain record, so a test can compare it directly. I also considered a new top-level class, but the run already lives here beside plausibleStop, and making Run and Phase package-private is enough for tests in this package.

Inside stop the order has to stay as it is. An unexpected phase, a wrong row or an implausible time gives RESULT_DESYNC with zeros for the kept part and the reported row echoed back. A stop that keeps nothing gives RESULT_MISS before anything is placed, so placed still counts the rows under it. Only then is the row recorded, and only after that may width and row move on, because the perfect check compares the kept width with the width that was sweeping.

As a worked case, suppose row 0 sweeps with width 3, the client stops it at column 2, and the timing is plausible. Row 0 has nothing under it, so both versions keep column 2 and width 3, set placed to 1 and leave perfects at 0. Provided that neither the minor line nor the top is at the first row, both send RESULT_CONTINUE with 2 and 3 and move to row 1. If the same report arrives again, payload row 0 no longer matches row 1, so both answer RESULT_DESYNC with 0 and 0 and void the run.

On row 1 the perfect rule matters. If that row sweeps with width 3 and the overlap is also 3, perfects becomes 1 and allPerfect stays true, and the bonus is added only from the configured row on. If the overlap is 2, allPerfect becomes false and perfects stays at 0. I keep this in one small method, where row 0 returns early, since the first row counts neither way.

What follows a ruling stays in handleStop. The result goes out first, then a desync voids the run, a miss ends it as lost, a resolved tower ends it as major, and anything else just updates the tower display. The present code also calls setRows once more after the major ending, although end has already set the same height, so dropping that repeat changes nothing on the machine. Paying stays in end: prizes need random draws and a player, and they aren't refereeing.

For the lookup, one helper returns the player's run only when the token matches, and the four handlers use it. The phase checks stay strict: ready does nothing unless the run is in READY, and a decision is still ignored unless the run is in DECISION. Leaving and timing out share one method, so the promise that minor tickets survive a departure at the decision is stated once. The timeout comparisons remain strictly greater than.

The machine side gets a small release method that resolves the level from the run's dimension and tolerates a missing level, used by the disconnect, the forfeit and the finished run. setRows now takes the server and the run for the same reason, and keeps its check that the position is loaded. That leaves one limit: if the machine's chunk is no longer loaded, its tower isn't updated, and setBusy probably skips it in the same way. A finished run then behaves as a forfeited one does, which is as far as I want to go here.

The payload records, their codecs and the status and outcome constants aren't touched. The client screen sends the start, ready, stop, decision and forfeit payloads and reads begin, result and end, and it should see the same values in the same order. finishExternalRun still receives the player and run.pos; how it treats a player who is in another dimension is something I still have to check, but that call is the same as today.

Tests should drive a Run directly with chosen times: a second ready that changes nothing, a wrong row that desyncs, a miss that leaves placed alone, a perfect and an imperfect second row, the decision at the minor line and the sweep after goOn, and timedOut exactly at the limit and one millisecond past it. One test with a player should finish a run from a different dimension and check that the original machine is free. The existing plausibleStop assertions keep working because its signature and body stay put.

@@ -119,10 +119,7 @@
             LAST_START.remove(uuid);
             Run run = RUNS.remove(uuid);
             // A run left open by a disconnect no longer holds its machine busy.
-            if (run != null) {
-                ServerLevel level = server.getLevel(run.dimension);
-                if (level != null) setBusy(level, run.pos, false, null);
-            }
+            if (run != null) release(server, run);
         });
         ServerTickEvents.END_SERVER_TICK.register(StackerNetworking::checkTimeouts);
     }
@@ -198,14 +195,16 @@
         ServerPlayNetworking.send(player, new BeginPayload(status, token, seed, ArcadeNetworking.currentPot(player)));
     }
 
+    /** The player's live run when {@code token} names it, else null. */
+    private static Run liveRun(ServerPlayer player, long token) {
+        Run run = RUNS.get(player.getUUID());
+        return run != null && run.token == token ? run : null;
+    }
+
     /** The client has the seed: the first row starts sweeping after the lead-in. */
     private static void handleReady(ServerPlayer player, ReadyPayload payload) {
-        Run run = RUNS.get(player.getUUID());
-        if (run == null || run.token != payload.token() || run.phase != Phase.READY) return;
-        run.phase = Phase.PLAYING;
-        run.row = 0;
-        run.width = StackerRules.width(0, ArcadeEconomy.STACKER_START_WIDTH);
-        run.rowStartMs = System.currentTimeMillis() + ArcadeEconomy.STACKER_START_DELAY_MS;
+        Run run = liveRun(player, payload.token());
+        if (run != null) run.ready(System.currentTimeMillis());
     }
 
     // ---- Refereeing ----
@@ -222,58 +221,23 @@
                 && left == StackerRules.leftAt(seed, row, width, tMs);
     }
 
+    /** The run rules on the stop; the client hears the ruling before anything that follows from it. */
     private static void handleStop(ServerPlayer player, StopPayload payload) {
-        Run run = RUNS.get(player.getUUID());
-        if (run == null || run.token != payload.token()) return;
-        long now = System.currentTimeMillis();
-        int r = run.row;
-        if (run.phase != Phase.PLAYING || payload.row() != r
-                || !plausibleStop(run.seed, r, run.width, payload.left(), payload.tMs(), now - run.rowStartMs)) {
-            ServerPlayNetworking.send(player, new ResultPayload(run.token, payload.row(), RESULT_DESYNC, 0, 0));
-            voidRun(player, run);
-            return;
-        }
-        run.lastStopMs = now;
-        int w = run.width;
-        int[] kept = r == 0
-                ? new int[] {payload.left(), w}
-                : StackerRules.overlap(payload.left(), w, run.lefts[r - 1], run.widths[r - 1]);
-        if (kept[1] <= 0) {
-            ServerPlayNetworking.send(player, new ResultPayload(run.token, r, RESULT_MISS, kept[0], 0));
-            end(player, run, OUTCOME_LOST);
-            return;
-        }
-        run.lefts[r] = kept[0];
-        run.widths[r] = kept[1];
-        run.placed = r + 1;
-        if (r > 0 && kept[1] == w) {
-            run.perfects++;
-            if (run.placed >= ArcadeEconomy.STACKER_PERFECT_BONUS_FROM_ROW) {
-                run.bonusTickets += ArcadeEconomy.STACKER_PERFECT_BONUS_TICKETS * run.mult;
-            }
-        } else if (r > 0) {
-            run.allPerfect = false;
-        }
-
-        if (run.placed >= ArcadeEconomy.STACKER_ROWS) {
-            ServerPlayNetworking.send(player, new ResultPayload(run.token, r, RESULT_RESOLVED, kept[0], kept[1]));
-            end(player, run, OUTCOME_MAJOR);
-        } else if (run.placed == ArcadeEconomy.STACKER_MINOR_ROW) {
-            run.phase = Phase.DECISION;
-            run.decisionSinceMs = now;
-            ServerPlayNetworking.send(player, new ResultPayload(run.token, r, RESULT_DECISION, kept[0], kept[1]));
-        } else {
-            run.row = run.placed;
-            run.width = StackerRules.width(run.row, kept[1]);
-            run.rowStartMs = now + ArcadeEconomy.STACKER_ROW_GAP_MS;
-            ServerPlayNetworking.send(player, new ResultPayload(run.token, r, RESULT_CONTINUE, kept[0], kept[1]));
-        }
-        setRows(player.level(), run.pos, run.placed);
+        Run run = liveRun(player, payload.token());
+        if (run == null) return;
+        ResultPayload result = run.stop(payload.row(), payload.left(), payload.tMs(), System.currentTimeMillis());
+        ServerPlayNetworking.send(player, result);
+        switch (result.status()) {
+            case RESULT_DESYNC -> voidRun(player, run);
+            case RESULT_MISS -> end(player, run, OUTCOME_LOST);
+            case RESULT_RESOLVED -> end(player, run, OUTCOME_MAJOR);
+            default -> setRows(player.level().getServer(), run);
+        }
     }
 
     private static void handleDecision(ServerPlayer player, DecisionPayload payload) {
-        Run run = RUNS.get(player.getUUID());
-        if (run == null || run.token != payload.token() || run.phase != Phase.DECISION) return;
+        Run run = liveRun(player, payload.token());
+        if (run == null || run.phase != Phase.DECISION) return;
         decide(player, run, payload.choice());
     }
 
@@ -282,20 +246,18 @@
         switch (choice) {
             case CHOICE_TICKETS -> end(player, run, OUTCOME_MINOR_TICKETS);
             case CHOICE_PLUSH -> end(player, run, OUTCOME_MINOR_PLUSH);
-            case CHOICE_GO_ON -> {
-                run.phase = Phase.PLAYING;
-                run.row = run.placed;
-                run.width = StackerRules.width(run.row, run.widths[run.placed - 1]);
-                run.rowStartMs = System.currentTimeMillis() + ArcadeEconomy.STACKER_ROW_GAP_MS;
-            }
+            case CHOICE_GO_ON -> run.goOn(System.currentTimeMillis());
             default -> { }
         }
     }
 
+    private static void handleForfeit(ServerPlayer player, ForfeitPayload payload) {
+        Run run = liveRun(player, payload.token());
+        if (run != null) leave(player, run);
+    }
+
     /** Leaving forfeits the run; leaving at the decision takes the minor tickets already won. */
-    private static void handleForfeit(ServerPlayer player, ForfeitPayload payload) {
-        Run run = RUNS.get(player.getUUID());
-        if (run == null || run.token != payload.token()) return;
+    private static void leave(ServerPlayer player, Run run) {
         if (run.phase == Phase.DECISION) {
             decide(player, run, CHOICE_TICKETS);
         } else {
@@ -309,15 +271,7 @@
         long now = System.currentTimeMillis();
         for (Run run : new ArrayList<>(RUNS.values())) {
             ServerPlayer player = server.getPlayerList().getPlayer(run.player);
-            if (player == null) continue;
-            if (run.phase == Phase.DECISION) {
-                if (now - run.decisionSinceMs > ArcadeEconomy.STACKER_DECISION_TIMEOUT_MS) {
-                    decide(player, run, CHOICE_TICKETS);
-                }
-            } else {
-                long since = run.phase == Phase.READY ? run.startMs : Math.max(run.rowStartMs, run.lastStopMs);
-                if (now - since > ArcadeEconomy.STACKER_IDLE_TIMEOUT_MS) voidRun(player, run);
-            }
+            if (player != null && run.timedOut(now)) leave(player, run);
         }
     }
 
@@ -326,8 +280,7 @@
     /** Ends a run without a score or pay (forfeit, timeout, desync) and frees the machine. */
     private static void voidRun(ServerPlayer player, Run run) {
         RUNS.remove(run.player, run);
-        ServerLevel level = player.level().getServer().getLevel(run.dimension);
-        if (level != null) setBusy(level, run.pos, false, null);
+        release(player.level().getServer(), run);
         SpectateNetworking.onRunVoid(player);
         ServerPlayNetworking.send(player, new EndPayload(run.token, OUTCOME_FORFEIT, run.placed, 0, -1, 0,
                 ItemStack.EMPTY, 0, run.perfects));
@@ -336,7 +289,7 @@
     /** Pays a finished run, records its score and tells the client. */
     private static void end(ServerPlayer player, Run run, int outcome) {
         RUNS.remove(run.player, run);
-        ServerLevel level = player.level();
+        MinecraftServer server = player.level().getServer();
         int rows = run.placed;
         int prizeTickets = switch (outcome) {
             case OUTCOME_MINOR_TICKETS -> ArcadeEconomy.STACKER_MINOR_TICKETS * run.mult;
@@ -370,11 +323,15 @@
                 outcome == OUTCOME_MAJOR && run.allPerfect);
         SpectateNetworking.onRunFinished(player, score);
 
-        setBusy(level, run.pos, false, null);
-        setRows(level, run.pos, rows);
-        level.playSound(null, run.pos, outcome == OUTCOME_LOST
-                        ? SoundEvents.NOTE_BLOCK_BASS.value() : SoundEvents.PLAYER_LEVELUP,
-                SoundSource.BLOCKS, 0.6f, outcome == OUTCOME_LOST ? 0.6f : 1.2f);
+        // The player may have left the machine's dimension: settle where the run was started.
+        release(server, run);
+        setRows(server, run);
+        ServerLevel level = server.getLevel(run.dimension);
+        if (level != null) {
+            level.playSound(null, run.pos, outcome == OUTCOME_LOST
+                            ? SoundEvents.NOTE_BLOCK_BASS.value() : SoundEvents.PLAYER_LEVELUP,
+                    SoundSource.BLOCKS, 0.6f, outcome == OUTCOME_LOST ? 0.6f : 1.2f);
+        }
         ServerPlayNetworking.send(player, new EndPayload(run.token, outcome, rows, score, rank, tickets,
                 prize, jackpot, run.perfects));
     }
@@ -408,17 +365,28 @@
         }
     }
 
-    /** Shows the tower height on a stacker machine. */
-    private static void setRows(ServerLevel level, BlockPos pos, int rows) {
-        if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof StackerMachineBlockEntity be) {
-            be.setRows(rows);
-        }
-    }
-
-    private enum Phase { READY, PLAYING, DECISION }
-
-    /** One live run, refereed row by row. */
-    private static final class Run {
+    /** Frees the machine (or cabinet) a run was started at, in the run's own dimension. */
+    private static void release(MinecraftServer server, Run run) {
+        ServerLevel level = server.getLevel(run.dimension);
+        if (level != null) setBusy(level, run.pos, false, null);
+    }
+
+    /** Shows a run's tower height on its stacker machine, in the run's own dimension. */
+    private static void setRows(MinecraftServer server, Run run) {
+        ServerLevel level = server.getLevel(run.dimension);
+        if (level != null && level.isLoaded(run.pos)
+                && level.getBlockEntity(run.pos) instanceof StackerMachineBlockEntity be) {
+            be.setRows(run.placed);
+        }
+    }
+
+    enum Phase { READY, PLAYING, DECISION }
+
+    /**
+     * One live run, refereed row by row. The run holds the rules only: it is told the time, and
+     * it neither sends, pays nor touches the machine. The handlers do that from its rulings.
+     */
+    static final class Run {
         final UUID player;
         final ResourceKey<Level> dimension;
         final BlockPos pos;
@@ -451,6 +419,82 @@
             this.mult = mult;
             this.startMs = startMs;
         }
+
+        /** Starts the first row after the lead-in; does nothing once the run is under way. */
+        void ready(long now) {
+            if (phase != Phase.READY) return;
+            sweep(ArcadeEconomy.STACKER_START_WIDTH, now + ArcadeEconomy.STACKER_START_DELAY_MS);
+        }
+
+        /**
+         * Rules on a stop reported for row {@code atRow}, at column {@code left} and {@code tMs}
+         * into its sweep, and moves the run on when the row holds. A desync or a miss places
+         * nothing.
+         */
+        ResultPayload stop(int atRow, int left, long tMs, long now) {
+            if (phase != Phase.PLAYING || atRow != row
+                    || !plausibleStop(seed, row, width, left, tMs, now - rowStartMs)) {
+                return new ResultPayload(token, atRow, RESULT_DESYNC, 0, 0);
+            }
+            lastStopMs = now;
+            int[] kept = row == 0
+                    ? new int[] {left, width}
+                    : StackerRules.overlap(left, width, lefts[row - 1], widths[row - 1]);
+            if (kept[1] <= 0) return new ResultPayload(token, atRow, RESULT_MISS, kept[0], 0);
+            place(kept[0], kept[1]);
+            return new ResultPayload(token, atRow, advance(now), kept[0], kept[1]);
+        }
+
+        /** Puts the kept part of the current row on the tower; the first row is never a perfect. */
+        private void place(int left, int kept) {
+            lefts[row] = left;
+            widths[row] = kept;
+            placed = row + 1;
+            if (row == 0) return;
+            if (kept != width) {
+                allPerfect = false;
+                return;
+            }
+            perfects++;
+            if (placed >= ArcadeEconomy.STACKER_PERFECT_BONUS_FROM_ROW) {
+                bonusTickets += ArcadeEconomy.STACKER_PERFECT_BONUS_TICKETS * mult;
+            }
+        }
+
+        /** What follows a placed row: the top, the decision, or the next sweep. */
+        private int advance(long now) {
+            if (placed >= ArcadeEconomy.STACKER_ROWS) return RESULT_RESOLVED;
+            if (placed == ArcadeEconomy.STACKER_MINOR_ROW) {
+                phase = Phase.DECISION;
+                decisionSinceMs = now;
+                return RESULT_DECISION;
+            }
+            sweep(widths[placed - 1], now + ArcadeEconomy.STACKER_ROW_GAP_MS);
+            return RESULT_CONTINUE;
+        }
+
+        /** Goes on past the minor line; does nothing outside the decision. */
+        void goOn(long now) {
+            if (phase != Phase.DECISION) return;
+            sweep(widths[placed - 1], now + ArcadeEconomy.STACKER_ROW_GAP_MS);
+        }
+
+        /** Sets the row above the tower sweeping from {@code fromMs}, over {@code below} columns. */
+        private void sweep(int below, long fromMs) {
+            phase = Phase.PLAYING;
+            row = placed;
+            width = StackerRules.width(row, below);
+            rowStartMs = fromMs;
+        }
+
+        /** Whether the player has left the run, or its decision, waiting too long. */
+        boolean timedOut(long now) {
+            if (phase == Phase.DECISION) {
+                return now - decisionSinceMs > ArcadeEconomy.STACKER_DECISION_TIMEOUT_MS;
+            }
+            long since = phase == Phase.READY ? startMs : Math.max(rowStartMs, lastStopMs);
+            return now - since > ArcadeEconomy.STACKER_IDLE_TIMEOUT_MS;
+        }
     }
 
     // ---- Payloads ----
